The two capacity-reset methods overwrite one hour too many whenever the program ends exactly on the hour. A 10:00 to 12:00 program also gets its 12:00 hour rewritten, either with the saved rates, the flat demand-based rate or a scaled rate, even though that hour lies after the program. Only the hours the program actually touches should be reset, including a partial last hour.

Both resetAARInProgramHours and resetAARByPercentCapacity build the same hour window. The start is rounded down to a whole hour. The exclusive end is the program end rounded down to a whole hour, plus 3600000 ms. The loop then walks one hour at a time while the time is below that bound. For an end that falls inside an hour this is correct, because the partial last hour is covered. For an end that sits exactly on an hour boundary, rounding down changes nothing, and the extra hour then brings in the hour that starts at the program end. The comment in the first method even calls this out: "an end exactly at 12:00 still includes hour 12". But that hour lies after the program. PowerManager calls these methods between runs, so the capacity for the hour after the program gets replaced by origAAR, by the flat rate from avgQtrDemand, or by scaleAndDistribute's output. The program rates then no longer match the window the program covers.

The natural bound is the program end rounded up to a whole hour. Adding a flat hour to the floor only matches that when the end has some minutes in it. I considered writing the ceiling inline as (end + 3599999) / 3600000 * 3600000 in both methods. The two copies already drift easily, though, and the comment says the second method "uses the same hour window" as the first. So I will put the end computation in one private helper that both methods call. The helper floors the end and adds an hour only when the floor is below the end. That reads more plainly than the add-and-divide trick. The start computation stays as it is, since rounding down is already right for the first hour.

Examples with the new bound. A 10:45 to 12:15 window: the floor of 12:15 is 12:00, which is below the end, so the bound becomes 13:00 and the loop visits 10:00, 11:00 and 12:00, the same as today. A 10:00 to 12:00 window: the floor equals the end, so the bound stays 12:00 and the loop visits 10:00 and 11:00, where today it also visits 12:00. An end at 11:59 gives a bound of 12:00 under both versions, so programs that end a minute before the hour behave the same as before.

The comment in resetAARInProgramHours describes the old exact-hour behaviour, so it has to be rewritten to state the rounding-up rule and the exact-hour case. The comment in resetAARByPercentCapacity still holds because both methods share the helper. A side benefit is that a window ending on the hour now touches one fewer hour index. That also means one fewer chance of reaching past the 37 rows of origAAR.

Tests should pin down three cases, for each of the two methods: an end exactly on the hour, where the following hour's rates stay untouched; an end one millisecond past the hour, where that hour is rewritten; and an end in mid-hour, where the result matches today's output.

@@ -230,12 +230,12 @@
         int[][] programRates = getProgramRate().getProgramRates();
         ProgramRate pr = this.getProgramRate();
 
-        // The start is rounded down to a whole hour of epoch time, and the end is rounded down and
-        // moved one hour on, so a partial last hour is covered. For example, a 10:45 to 12:15
-        // window visits 10:00, 11:00 and 12:00, and an end exactly at 12:00 still includes hour
-        // 12.
+        // The start is rounded down to a whole hour of epoch time, and the end is rounded up to the
+        // next whole hour, so a partial last hour is covered. For example, a 10:45 to 12:15 window
+        // visits 10:00, 11:00 and 12:00, while a 10:00 to 12:00 window stops after 11:00 and
+        // leaves the hour that follows the program untouched.
         long startTime = getStartTimeInMillis() / 3600000 * 3600000; // in milliseconds
-        long endTime = getEndTimeInMillis() / 3600000 * 3600000 + 3600000;
+        long endTime = getProgramHourWindowEnd();
         FlightTime time = new FlightTime(startTime);
         if (arg == null) {
             while (time.getTimeInMillis() < endTime) {
@@ -274,7 +274,7 @@
         int[][] programRates = getProgramRate().getProgramRates();
 
         long startTime = getStartTimeInMillis() / 3600000 * 3600000; // in milliseconds
-        long endTime = getEndTimeInMillis() / 3600000 * 3600000 + 3600000;
+        long endTime = getProgramHourWindowEnd();
         FlightTime time = new FlightTime(startTime);
         while (time.getTimeInMillis() < endTime) {
             int hrIndex = pr.getHourIndex(time);
@@ -284,6 +284,21 @@
             time.add(Calendar.HOUR_OF_DAY, 1);
         }
         pr.setProgramRates(programRates);
+    }
+
+    // ------------------------------------------------------
+    // Exclusive end of the hour window walked by the reset
+    // methods: the program end rounded up to a whole hour.
+    // A partial last hour is included, but an end exactly on
+    // the hour does not pull in the hour after the program.
+    // ------------------------------------------------------
+    private long getProgramHourWindowEnd() {
+        long end = getEndTimeInMillis();
+        long hourEnd = end / 3600000 * 3600000; // in milliseconds
+        if (hourEnd < end) {
+            hourEnd += 3600000;
+        }
+        return hourEnd;
     }
 
     // ------------------------------------------------
